When configuring a ticker widget, the exchange I pick is forgotten as soon as the exchange list is refilled without it. The spinner drops to the first entry, and if my exchange is offered again in a later list, it is not selected again. Someone comparing coins or currencies can therefore save a widget for an exchange they never chose. The screen should remember the exchange the user last picked and select it again whenever a new list offers it. An automatic default must not count as a pick. Remembering it while the screen is open is enough.

The cause is in updateExchangeSpinner. It reads the current selection, replaces the adapter's list, and then either selects the same exchange at its new index or calls setSelection(0). The only memory it has is the spinner's current position. Once the fallback to index 0 has happened, the exchange that the user picked is recorded nowhere, and the next call treats the fallback as if it were the user's choice.

Suppose the user picks B in [A, B] and the next list is [C, D]. The present lines select C, which is reasonable because B is not offered. If the list then becomes [A, B] again, the present lines look for C, do not find it, and select A. With the new lines, B is still remembered after the second list, so the third list selects B at index 1. If the third list is [C, B] instead, the present lines stay on C at index 0, while the new lines return to B at index 1.

The screen has to distinguish a pick from a default, so I keep two nullable fields. preferredExchange is what the user picked, and fallbackExchange is what the screen selected because no pick was available. A selection that differs from fallbackExchange must come from the user, or it is the preferred exchange being restored. In both cases it is safe to store it as preferredExchange and clear fallbackExchange. A single field is not enough, because the automatic C in the example would overwrite B.

The simplest alternative is a selection listener that stores every exchange it receives. That fails because the spinner also invokes the listener for selections made through setSelection, so defaults would be recorded as picks. Comparing with fallbackExchange avoids this without a flag that has to be set and reset around each call, which would be fragile because the callback normally arrives later, during layout. I still want the listener, because it notices a user who moves from the fallback to another entry and then back again. That last pick is deliberate and should become the preference.

The listener alone is not sufficient either, since a new list can arrive before the callback has run. For that reason updateExchangeSpinner also records the current selection before it replaces the adapter's list, which is the same moment at which the present code reads it. Calling rememberExchangeChoice twice for one selection does no harm, because it stores the same value again.

The present behaviour of keeping a default that is still offered should survive. If nobody has picked anything and [A, B] becomes [B, A], A stays selected at index 1 under both versions, because fallbackExchange is looked up before the first entry is used. An empty list still leads to setSelection(0), and getOrNull then leaves fallbackExchange null. The pick itself survives an empty list, so B is selected again when [A, B] follows, whereas the present lines would select A, assuming the adapter returns null for a position in an empty list.

There is one trade-off. A user who is content with the fallback C cannot confirm it by tapping C again, because a spinner does not normally report reselecting the current entry. If B is offered later, the selection moves back to B. I accept that, since B is the only exchange the user has actively chosen, and the spinner shows the result before saving. The fields live in the activity instance, so a recreated activity starts without the earlier preference, and I leave saved instance state out of this change.

A test should publish [A, B], select B, publish [C, D] and expect C, then publish [A, B] and expect B. A second case should make no selection and check that A survives the move from [A, B] to [B, A]. A third should pick D while C is the fallback and check that D, not B, is preferred afterwards. WidgetTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * to the view model, and the exchange list it publishes refills the exchange spinner. A cancelled
  * result is set first, so the host adds the widget only if saving works. When the view model
  * reports a successful save, the widget is redrawn, an OK result is returned and
- * TickerWidgetProvider is asked to send an update.
+ * TickerWidgetProvider is asked to send an update. The exchange the user last picked is selected
+ * again whenever a new exchange list offers it.
  */
 package com.renterex.cryptowatch.features.tickerwidget
 
@@ -46,6 +47,12 @@
      */
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    /** The exchange the user last picked, kept even while the current list does not offer it. */
+    private var preferredExchange: Exchange? = null
+
+    /** The exchange selected automatically, or null while the user's own pick is selected. */
+    private var fallbackExchange: Exchange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,6 +113,15 @@
         spinner_currency.setSelection(1)
 
         spinner_exchange.adapter = exchangeAdapter
+        spinner_exchange.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                rememberExchangeChoice()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
 
         spinner_coin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -138,18 +154,31 @@
     private fun getSelectedCurrency() = currencyAdapter.getCurrencyAt(spinner_currency.selectedItemPosition)
     private fun getSelectedCoin(): SelectableCoin? = mCoinSpinnerAdapter.getCoinOrNull(spinner_coin.selectedItemPosition)
 
+    private fun rememberExchangeChoice() {
+        val selectedExchange = getSelectedExchange()
+        // An automatic selection is not a choice, so it must not replace the user's pick.
+        if (selectedExchange != null && selectedExchange != fallbackExchange) {
+            preferredExchange = selectedExchange
+            fallbackExchange = null
+        }
+    }
+
     private fun updateExchangeSpinner(exchanges: List<Exchange>) {
         // Read before the adapter is replaced, because afterwards the same position may name
-        // another exchange. For example, if B is selected in [A, B] and the new list is [B, C], B
-        // stays selected at index 0. With [C, D], the selection falls back to C.
-        val selectedExchange = getSelectedExchange()
+        // another exchange. For example, if B is picked in [A, B] and the new list is [B, C], B
+        // stays selected at index 0. With [C, D], the selection falls back to C, and B is
+        // selected again once a later list offers it.
+        rememberExchangeChoice()
         exchangeAdapter.exchanges = exchanges
 
-        // Keep the previous selection if it is still available
-        if (exchanges.contains(selectedExchange)) {
-            spinner_exchange.setSelection(exchanges.indexOf(selectedExchange))
+        if (exchanges.contains(preferredExchange)) {
+            fallbackExchange = null
+            spinner_exchange.setSelection(exchanges.indexOf(preferredExchange))
         } else {
-            spinner_exchange.setSelection(0)
+            // Keep the previous fallback if it is still available, otherwise use the first entry
+            val fallbackIndex = maxOf(exchanges.indexOf(fallbackExchange), 0)
+            fallbackExchange = exchanges.getOrNull(fallbackIndex)
+            spinner_exchange.setSelection(fallbackIndex)
         }
     }
 
